When a pull-to-refresh of the upcoming list fails, the items already on screen vanish and a full error panel takes their place, so one bad request costs the user content that was loaded fine. A failed refresh should leave the loaded list in place and briefly tell the user what went wrong. The error panel with its retry button should still appear when there are no items to show.

onLoadUpcomingFailed treats every failure alike. After clearing the spinner and hiding the loading view, it makes mConnotConnectLinearLayout visible, makes mControlUpcomingLinearLayout invisible and writes the code and message into mErrorCodeTextView. That suits a first load that fails, because there is nothing else to show. It is too harsh for a pull-to-refresh, where the user is already looking at a filled list. The items still sit in the recycler view, but the panel around them is hidden, and the user needs another successful request to get them back.

The failure handler therefore has to know whether there is anything worth keeping. I could add a boolean field that a successful load sets, but this fragment already has flags to keep in step, and such a field would outlive the view if the view were recreated with an empty list. Asking mUpcomingRecyclerView for its adapter's itemCount ties the answer to the view itself. A missing adapter counts as zero items, which is probably the state before the first successful load; that still has to be checked against the view setup. A response that yields an adapter with no items also counts as nothing to keep, so a later failure still leads to the retry button.

When there are items, I show a toast and return before any visibility changes. A toast suits this because the list itself needs no new view, and the user can simply pull again. The detached case is already covered, since the handler returns at the top when activity is null. The toast can appear after the user has moved to another tab, so its text names the upcoming items instead of giving only a code. The file comment says that failure always swaps the panels, so it has to describe both outcomes.

Take a list of ten items and a refresh that fails with code 500 and message "Server error". Today the list disappears and the error panel reads "code : 500, message : Server error". With the new behaviour the ten items stay where they are, and a toast reads "Could not refresh upcoming items, code : 500, message : Server error". If the same failure arrives with no adapter set, the panels swap as they do now and the error text is identical. A null message still prints as the word null, and in the toast as well, because both places use the same string.

A test should pin down three cases of onLoadUpcomingFailed: no adapter, an adapter with zero items, and an adapter with at least one item. The first two must show the error panel and hide the content panel, while the third must leave both visibilities alone and show the toast. All three must end with isRefreshing set to false. The main activity only calls onTabSelected and onTabDeSelected on this fragment, and neither signature is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of upcoming items in a recycler view that plays video inline. The
- * first onTabSelected call starts the fetch; success fills the list and starts playback, while
- * failure swaps the content panel for an error panel with a retry button. Playback follows a tab
+ * first onTabSelected call starts the fetch; success fills the list and starts playback. Failure
+ * swaps the content panel for an error panel with a retry button if the list has no items;
+ * otherwise the list stays and a toast reports the failure. Playback follows a tab
  * flag and the lifecycle: onPause and tab deselection pause it, and onResume resumes it only while
  * the tab is selected. onTabSelected and onTabDeSelected must run after onViewCreated, since they
  * use lateinit views.
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -169,10 +171,33 @@
 
         ViewUtil.hideLoadingProgressViewForActivity(requireActivity())
         Timber.d("On load sport failed ,code : $code ,message : $message");
+        // A null message prints as text, giving for example "code : 500, message : null".
+        val errorText = "code : $code, message : $message"
+        if (hasUpcomingItems()) {
+            // A failed refresh must not take away the items that are already loaded.
+            showRefreshFailedToast(errorText)
+            return
+        }
         mConnotConnectLinearLayout.visibility = LinearLayout.VISIBLE
         mControlUpcomingLinearLayout.visibility = LinearLayout.INVISIBLE
-        // A null message prints as text, giving for example "code : 500, message : null".
-        mErrorCodeTextView.text = "code : $code, message : $message"
+        mErrorCodeTextView.text = errorText
+    }
+
+    /**
+     * Asks the recycler view itself, so the answer is right for a newly created view as well.
+     */
+    private fun hasUpcomingItems(): Boolean {
+        val itemCount = mUpcomingRecyclerView.adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
+
+    private fun showRefreshFailedToast(errorText: String) {
+        // The user may have moved to another tab by now, so the text says what failed.
+        Toast.makeText(
+            requireActivity(),
+            "Could not refresh upcoming items, $errorText",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onUpcomingClicked() {
